A draggable video card stays wherever the finger lets go, so it can be left floating in the middle of the screen over the main video. Callers should be able to opt in to having the card dock to the nearer left or right screen edge on release. Default behaviour must stay unchanged.

Today `onTouch` only reacts to ACTION_DOWN and ACTION_MOVE. On a move past the 10 pixel dead zone it clamps the new bounds to 0..`mScreenWidth` and 0..`mScreenHeight` and calls `layout`. When the finger lifts, nothing happens, so the card keeps whatever horizontal position the drag ended at. For a floating picture-in-picture card that often means it covers the middle of the full-screen video. Docking to a side edge is the usual fix, but it should be opt-in. The container creates these cards and toggles drag support per card, probably through the manager, so a matching per-card switch fits. Off by default keeps every current caller's behaviour.

I handle ACTION_UP and ACTION_CANCEL inside the same `RelativeLayout.LayoutParams` branch, next to the existing cases. I use the same direct `layout` call that the move handling already uses. This means the snap has the same limitation the move comment describes: a later parent layout pass returns the card to where its params place it. Rewriting the layout params instead would fix that for both drag and snap, but it changes how positioning works and does not belong in this small option. The vertical position stays at `getTop()`, and only the left edge is chosen. The choice is 0 when the card's centre is left of the screen's midpoint, otherwise `mScreenWidth - width`.

Examples with `mScreenWidth` 1080 and `width` 300: a card released with left 500 has its centre at 650, which is not below 540, so it moves to left 780, right 1080. A card released at left 100 has its centre at 250 and moves to left 0, right 300. With the option off, both stay where they are, as now.

The snap runs on every release while enabled, including a tap. For a card already docked that changes nothing. The event still reaches `detector.onTouchEvent` afterwards, so taps still become `performClick`, and ACTION_CANCEL also reaches the detector as before. A test should check both sides of the midpoint, and that with the option off the position after ACTION_UP equals the position after the last move.

@@ -31,6 +31,7 @@
     private int              mScreenHeight;
 
     private boolean mDragSupport;
+    private boolean mSnapToEdge;
     /**
      * onDown returns true so the detector keeps receiving the rest of the gesture; onSingleTapUp
      * turns a tap into performClick, because once onTouch consumes the down event the view's own
@@ -132,6 +133,15 @@
                         layout(l, t, r, b);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When enabled, dock to the nearer left or right screen edge on release,
+                    // keeping the current vertical position.
+                    if (mSnapToEdge) {
+                        int left = getLeft() + width / 2 < mScreenWidth / 2 ? 0 : mScreenWidth - width;
+                        layout(left, getTop(), left + width, getTop() + height);
+                    }
+                    break;
             }
         }
         // The detector sees every event, including moves, so a drag past the touch slop is not
@@ -149,4 +159,12 @@
     public void setDragSupport(boolean dragSupport) {
         mDragSupport = dragSupport;
     }
+
+    /**
+     * When true, a draggable card docks to the nearer left or right screen edge on release.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
 }
